Two tests in the experts suite claim things they never check. The ask test's comment says an empty submit sends nothing, but only the toast is asserted, so a stray request or a closed form would pass. The get(0) read also hides a duplicate submission. The tab test says tapping 财税咨询 switches the list, yet it only waits for 王会计 to appear, which still passes if the tab adds to the old list instead of replacing it. Both tests should fail when the screens do the wrong thing, and the header comment should describe what they check.

The ask test taps submit_btn with an empty edit_text and asserts only that the latest toast is 请输入内容. The comment right above that assertion promises more: the empty submit "must only show 请输入内容 and send nothing", and the later get(0) is said to rely on it. Nothing checks that promise. If ExpertAskActivity sent an empty question to the server as well as showing the toast, the test would still pass that point. It would fail later only if the empty record happened to come first in the list, and even then the failure would be a content mismatch that points at the wrong step.

A related gap sits at the end of the same test. After the real submit the test reads ParkServer.records("expertQuestions").get(0) and checks expertId and content. A screen that posts the question twice, for example from a double-bound click or a retry, would produce two identical records, and get(0) would hide the second. The header comment says the form must be finishing after a successful submit, but the test never says how many questions that submit may produce.

The tab test has the same weakness. Its comment says that tapping 财税咨询 switches the list, so 王会计 appearing shows that the tab loaded its own type's experts. That conclusion does not hold. If the screen listed every expert whatever the tab, or added the new type's experts under the old ones, 王会计 would still appear and the test would pass. What shows that the list was switched is that the other type's expert is gone. The method name, eachTypeTabListsTheExpertsOfItsType, also promises more than one tab, and only one tap is made.

For the empty submit I want the check to give a bad request a real chance to show up. The successful submit is followed by Screens.run(1_000) before the records are read, so the request is probably asynchronous. I run the same second after the empty tap, then assert that the expertQuestions records are empty and that form.isFinishing() is false. An empty submit that closed the form would be just as wrong as one that sent something, and the header comment already treats finishing as the sign of success. Running the looper does not clear the toast record, so the 请输入内容 assertion still holds after it. records(...) is probably a List of JsonObject, since get(0) on it gives a JsonObject directly, so isEmpty and size are available.

After the successful submit I assert that exactly one record exists before reading get(0). Take the input 公司年假怎么计算？. Today, a screen that posts it twice gives two records, and get(0) reads expertId 1 and the typed content, so the test passes. With the size check the same run fails with expected 1 but was 2. A screen that posts once still passes with no change.

For the tabs I considered checking the adapter's item count or reaching into the list's data. That would tie the test to whichever list widget the screen uses, and the other tests here all find the expert through visible text in the decor view. So I add a small private helper that walks the view tree and reports whether any shown TextView contains a given text. It uses only TextView, ViewGroup and isShown from the Android framework. I match with contains rather than equality because this is an absence check: a looser match catches more leftovers and cannot make a wrong screen pass. A GONE or hidden view does not count as showing the expert, which fits what a user would see.

The tab test then waits for 陈律师 before any tap. The other two tests tap 陈律师 straight after launch without choosing a tab, so the screen probably opens on the type that lists that expert. After tapping 财税咨询 and waiting for 王会计, it asserts that 陈律师 is not shown. It then taps 法律咨询, waits for 陈律师 to return and asserts that 王会计 is gone, so the switch is checked in both directions. As an example, take a screen that appends on each tab tap. Today it passes, because 王会计 appears. With the new checks it fails at the first absence check, because 陈律师's row is still there.

One edge case needs care. The absence check runs straight after waitForText has seen the new expert, so it depends on the list being replaced as a whole rather than emptied after a delay. The existing comment describes the tab as switching the list, so I take that as the intended behaviour. Another risk is a pager that keeps offscreen pages in the hierarchy with their views still shown. That would make the absence check fail even on a correct screen. That layout still has to be checked against the experts screen. The comment's wording about a single switching list suggests it is not the case.

The shared helper is recursive and returns as soon as it finds a match. A RecyclerView's scrap and cached views are detached from the hierarchy, so getChildCount never reaches them. A row that has scrolled away and been recycled therefore cannot give a false positive.

The imports gain assertFalse, ViewGroup and TextView. The header comment at the top of the file describes what the ask test and the tab test check, so it has to change with them. It should say that the tabs are switched both ways with the other type's expert absent, that an empty submit shows the toast, sends nothing and leaves the form open, and that the successful submit sends exactly one record. I also reword the inline comments in both tests so none claims more than what is asserted next to it.

The question-row test stays as it is. No existing assertion is dropped or loosened. The toast text, the expertId of 1, the typed content and the finishing form are all still checked. The additions only make the tests fail in cases where they used to pass wrongly.

@@ -1,20 +1,25 @@
 /*
  * Covers the experts screen opened as item 1. One test finds an expert by name, opens their page
  * of answered questions and asks a question through ExpertAskActivity. Another checks how an
- * answered question's row is bound, and the last switches type tabs. The ask test checks both the
- * empty-input toast and the server record, which must carry expertId 1 and the typed content, and
- * the form must be finishing after a successful submit.
+ * answered question's row is bound, and the last switches type tabs both ways and checks that
+ * each tab shows its own type's experts and not the other's. The ask test checks that an empty
+ * submit shows a toast, sends nothing and leaves the form open, and that the successful submit
+ * sends exactly one record, which must carry expertId 1 and the typed content, and finishes the
+ * form.
  */
 package cn.telvobex.feparks.function.expertonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -59,14 +64,21 @@
         assertEquals(ExpertAskActivity.class.getName(), ask.getComponent().getClassName());
         Activity form = Park.open(ask);
         Park.tap(form.findViewById(R.id.submit_btn));
-        // An empty submit must only show 请输入内容 and send nothing. The later get(0) relies on this,
-        // so the typed question is the first record.
+        // Give a stray request the same second the real submit gets below, so that one sent by the
+        // empty submit would show up here.
+        Screens.run(1_000);
+        // An empty submit must only show 请输入内容, send nothing and leave the form open. The later
+        // get(0) relies on this, so the typed question is the first record.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ParkServer.records("expertQuestions").isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.edit_text)).setText("公司年假怎么计算？");
         Park.tap(form.findViewById(R.id.submit_btn));
         Screens.run(1_000);
         // The record names expert 1, the expert whose page was open, together with the typed text.
+        // One successful submit sends exactly one question, so get(0) cannot hide a duplicate.
+        assertEquals(1, ParkServer.records("expertQuestions").size());
         JsonObject asked = ParkServer.records("expertQuestions").get(0);
         assertEquals("1", asked.get("expertId").getAsString());
         assertEquals("公司年假怎么计算？", asked.get("content").getAsString());
@@ -95,9 +107,33 @@
         Park.signIn("13800000001", "123456");
         Activity experts = Park.launch(1, null, null);
         View screen = experts.getWindow().getDecorView();
-        // Tapping the 财税咨询 tab switches the list, so 王会计 appearing shows that the tab loaded the
-        // experts of its own type.
+        // The screen opens with 陈律师 listed.
+        Park.waitForText(screen, "陈律师", 10_000);
+        // Tapping the 财税咨询 tab must switch the list: 王会计 appears and 陈律师 is gone. Seeing
+        // 王会计 alone would also pass if the tab added to the list instead of replacing it.
         Park.tap(Park.waitForText(screen, "财税咨询", 10_000));
         Park.waitForText(screen, "王会计", 10_000);
+        assertFalse(shows(screen, "陈律师"));
+        // Going back to 法律咨询 switches it again, the other way round.
+        Park.tap(Park.waitForText(screen, "法律咨询", 10_000));
+        Park.waitForText(screen, "陈律师", 10_000);
+        assertFalse(shows(screen, "王会计"));
+    }
+
+    /** Whether a shown TextView under root contains the text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
